When the About tab is lifted on, this touch listener can return to About from three different screens: About itself, the sample chapter and the study detail screen. Each path writes out the same reset in full. It clears the screen stack, hides and disarms both navigation buttons, then messages the About handler, and every handler send carries its own null check.

These copies can silently drift apart the next time one path gets a new step. The reset and the guarded send should each be defined once. Every touch must produce exactly the same messages, order and return value as today.

On ACTION_UP, the listener checks which screen the application reports as shown: About first, then the sample chapter, then the study detail screen. Each of those three branches has a "video playing" case and a "not playing" case. The not-playing cases are the ones that send the user back to About. They all do the same five things. They clear `getScreenStack()`, set alpha 0 on the previous and next buttons, remove both buttons' click listeners, fetch the About handler, and send it message 1 if it is not null. The sample chapter and study detail versions first send 8 to their own screen's handler, and only then do those five steps.

That sequence appears three times. The guarded send appears even more often. Every message goes through the same three-line shape: a local `Handler` variable, an `if (x != null)` check, and `sendEmptyMessage`. Across the file that shape covers messages 5, 1, 3, 8 and 6. The comments explaining the two non-obvious parts sit on only one copy each. Alpha 0 alone would leave the buttons clickable. A missing handler just skips its message. A maintainer who adjusts the reset, for example to hide another control or to message a second handler, has to find all three copies. Nothing in the code points from one copy to the others.

I want the reset to exist once, as a private `resetToAbout()` method. I want the null-checked send to exist once, as a private static `send(Handler, int)`. Both stay inside this class. Their only job is to serve `onTouch`. Nothing outside the listener should need them, and the one known caller only constructs the listener and registers it on the fourth tab's widget.

I considered a bigger restructuring. I could split `onTouch` into one method per screen, with early returns instead of the nested `if`/`else` chain. That would flatten the indentation. It would also rewrite every line of the method and move the per-branch comments around, without removing any more duplication than the two helpers already do. The real repetition is the reset and the guarded send. The branching by screen is not repetition, because each branch genuinely differs in which flags it reads and which numbers it sends. So I keep the branch structure and its comments where they are, and replace only the repeated bodies.

Order matters, and the helpers have to keep it exactly. In the About branch the original sequence is: clear, alpha, alpha, listener, listener, then fetch and send 1. `resetToAbout()` does the same steps in the same order. In the sample chapter and study detail branches, message 8 goes to the screen's own handler before the stack is cleared. So each of those branches first calls `send(...getSampleChapterHandler(), 8)` or `send(...getStudyDetailHandler(), 8)` and only then calls `resetToAbout()`.

I deliberately do not move message 8 into the reset. The About branch never sends 8. Folding it in would change what the About path does.

The handler is still fetched at the moment it is used, not earlier. `resetToAbout()` reads `getAboutHandler()` after the buttons have been changed, as the original About branch did. A handler registered or cleared in between would be treated the same way as today.

Return values stay where they are. The "video playing" branches still end in `return true` right after their sends. The reset branches fall through to the final `return false`, whose comment still holds: after a reset with no video playing, the view's own touch handling runs, which is what lets the tab switch. The sample chapter branch still does nothing, and falls through to `false`, when `isRunning()` is false. The `setRunning(false)` call remains the first thing done inside it.

An example with About shown, no About or tutorial video playing, and a non-null About handler. Today the lift clears the stack, sets both alphas to 0, nulls both click listeners, sends 1 to the About handler and returns false. With the helpers, the same branch calls `resetToAbout()`, which performs those same steps in that order, and the method still returns false.

A second example: the sample chapter is shown, `isRunning()` is true, `isSampleVideoPlaying()` is true, and the sample chapter handler is null while the About handler exists. Today running is cleared, the 3 is skipped because the handler is null, 1 goes to the About handler, and the touch is consumed with true. With `send` doing the null check, the 3 is skipped in exactly the same way, the 1 still goes out, and true is still returned.

Edge cases are the null handlers and the study detail fallback. `send` skips a null handler silently, as each inline check did. So a missing About handler during a reset still leaves the stack cleared and the buttons disarmed. The study detail branch has no explanatory comment today, unlike the other two. I add one in the same style, stating that it sends 6 and 1 and consumes the touch while its video plays, and otherwise sends 8 and resets. That way all three branches read the same.

The comments tied to the duplicated code move with it. The alpha explanation goes onto `resetToAbout()`, and the null-handler explanation goes onto `send`. The branch comments that describe the resets as "clears the screen stack, hides and disables both buttons, and sends 1" stay true. The class header stays true as well.

A test should drive each of the six paths with a mocked application and buttons. For each path it should check the exact sequence of `sendEmptyMessage` calls per handler, whether the stack was cleared, the alpha and null click listener on both buttons, and the boolean returned. It should repeat each path with every handler null to confirm that nothing throws and that the non-message effects still happen. It should also confirm that a non-UP action returns false without touching anything.

@@ -34,23 +34,10 @@
 			// and sends 1.
 			if (PDMainActivity.getPdApplication(this.activity).aboutShown) {
 				if (PDMainActivity.getPdApplication(this.activity).isAboutVideoPlaying() || PDMainActivity.getPdApplication(this.activity).isTutorialVideoPlaying()) {
-					Handler aboutHandler = PDMainActivity.getPdApplication(this.activity).getAboutHandler();
-					// Each handler getter may return null, so every send is guarded and a missing
-					// handler just skips that message.
-					if (aboutHandler != null)
-						aboutHandler.sendEmptyMessage(5);
+					send(PDMainActivity.getPdApplication(this.activity).getAboutHandler(), 5);
 					return true;
 				} else {
-					PDMainActivity.getPdApplication(this.activity).getScreenStack().clear();
-					// Alpha 0 alone would leave the buttons clickable, so their click listeners
-					// are removed as well.
-					PDMainActivity.getPrevButton(this.activity).setAlpha(0);
-					PDMainActivity.getNextButton(this.activity).setAlpha(0);
-					PDMainActivity.getPrevButton(this.activity).setOnClickListener(null);
-					PDMainActivity.getNextButton(this.activity).setOnClickListener(null);
-					Handler aboutHandler = PDMainActivity.getPdApplication(this.activity).getAboutHandler();
-					if (aboutHandler != null)
-						aboutHandler.sendEmptyMessage(1);
+					resetToAbout();
 				}
 			} else
 				if (PDMainActivity.getPdApplication(this.activity).isSampleChapterShown()) {
@@ -63,52 +50,52 @@
 						// handler, then consumes the touch. Otherwise it sends 8, resets the list
 						// and buttons, then sends 1.
 						if (PDMainActivity.getPdApplication(this.activity).isSampleVideoPlaying()) {
-							Handler sampleChapterHandler = PDMainActivity.getPdApplication(this.activity).getSampleChapterHandler();
-							if (sampleChapterHandler != null)
-								sampleChapterHandler.sendEmptyMessage(3);
-							Handler aboutHandler = PDMainActivity.getPdApplication(this.activity).getAboutHandler();
-							if (aboutHandler != null)
-								aboutHandler.sendEmptyMessage(1);
+							send(PDMainActivity.getPdApplication(this.activity).getSampleChapterHandler(), 3);
+							send(PDMainActivity.getPdApplication(this.activity).getAboutHandler(), 1);
 							return true;
 						} else {
-							Handler sampleChapterHandler = PDMainActivity.getPdApplication(this.activity).getSampleChapterHandler();
-							if (sampleChapterHandler != null)
-								sampleChapterHandler.sendEmptyMessage(8);
-							PDMainActivity.getPdApplication(this.activity).getScreenStack().clear();
-							PDMainActivity.getPrevButton(this.activity).setAlpha(0);
-							PDMainActivity.getNextButton(this.activity).setAlpha(0);
-							PDMainActivity.getPrevButton(this.activity).setOnClickListener(null);
-							PDMainActivity.getNextButton(this.activity).setOnClickListener(null);
-							Handler aboutHandler = PDMainActivity.getPdApplication(this.activity).getAboutHandler();
-							if (aboutHandler != null)
-								aboutHandler.sendEmptyMessage(1);
+							send(PDMainActivity.getPdApplication(this.activity).getSampleChapterHandler(), 8);
+							resetToAbout();
 						}
 					}
 				} else
+					// With the study detail screen shown: if its video plays, it sends 6 to the study
+					// detail handler and 1 to the About handler, then consumes the touch. Otherwise it
+					// sends 8, resets the list and buttons, then sends 1.
 					if (PDMainActivity.getPdApplication(this.activity).isVideoPlaying()) {
-						Handler studyDetailHandler = PDMainActivity.getPdApplication(this.activity).getStudyDetailHandler();
-						if (studyDetailHandler != null)
-							studyDetailHandler.sendEmptyMessage(6);
-						Handler aboutHandler = PDMainActivity.getPdApplication(this.activity).getAboutHandler();
-						if (aboutHandler != null)
-							aboutHandler.sendEmptyMessage(1);
+						send(PDMainActivity.getPdApplication(this.activity).getStudyDetailHandler(), 6);
+						send(PDMainActivity.getPdApplication(this.activity).getAboutHandler(), 1);
 						return true;
 					} else {
-						Handler studyDetailHandler = PDMainActivity.getPdApplication(this.activity).getStudyDetailHandler();
-						if (studyDetailHandler != null)
-							studyDetailHandler.sendEmptyMessage(8);
-						PDMainActivity.getPdApplication(this.activity).getScreenStack().clear();
-						PDMainActivity.getPrevButton(this.activity).setAlpha(0);
-						PDMainActivity.getNextButton(this.activity).setAlpha(0);
-						PDMainActivity.getPrevButton(this.activity).setOnClickListener(null);
-						PDMainActivity.getNextButton(this.activity).setOnClickListener(null);
-						Handler aboutHandler = PDMainActivity.getPdApplication(this.activity).getAboutHandler();
-						if (aboutHandler != null)
-							aboutHandler.sendEmptyMessage(1);
+						send(PDMainActivity.getPdApplication(this.activity).getStudyDetailHandler(), 8);
+						resetToAbout();
 					}
 		}
 		// Also reached after a reset with no video playing, so the view's own touch handling still
 		// runs.
 		return false;
 	}
+	
+	/**
+	 * Returns to About from whichever screen is shown: clears the screen stack, hides both
+	 * navigation buttons and sends 1 to the About handler. Alpha 0 alone would leave the buttons
+	 * clickable, so their click listeners are removed as well.
+	 */
+	private void resetToAbout() {
+		PDMainActivity.getPdApplication(this.activity).getScreenStack().clear();
+		PDMainActivity.getPrevButton(this.activity).setAlpha(0);
+		PDMainActivity.getNextButton(this.activity).setAlpha(0);
+		PDMainActivity.getPrevButton(this.activity).setOnClickListener(null);
+		PDMainActivity.getNextButton(this.activity).setOnClickListener(null);
+		send(PDMainActivity.getPdApplication(this.activity).getAboutHandler(), 1);
+	}
+	
+	/**
+	 * Each handler getter may return null, so every send goes through here and a missing handler
+	 * just skips that message.
+	 */
+	private static void send(Handler handler, int what) {
+		if (handler != null)
+			handler.sendEmptyMessage(what);
+	}
 }
